The rule that turns any failure into a BCRestHttpRequestException is written out twice, once for blocking calls and once for async error reporting. The two can drift apart. Keep the rule in one place, with callers getting exactly the same exceptions as today.

A failure from client.execute in the blocking path lands in a catch block. There a conditional expression either casts the exception to BCRestHttpRequestException or builds a new one from its message. The argument to callback.onError spells out the same conditional, differing only in the variable name. Both are wrapped awkwardly over two lines, with the new keyword separated from the type it creates. Nothing ties them together, so a later change to how foreign exceptions are wrapped could easily reach one path and miss the other, and sync and async callers would then see different errors for the same fault.

I want one private static method that takes an Exception and returns a BCRestHttpRequestException, used by both paths. It needs no instance state, so static fits, and the anonymous task can call it directly. Routing the async path through the blocking method would also share the rule, but it would change which code runs on the background thread, which is more than this needs. Having the helper return the exception rather than throw it matters, because one path throws the result and the other passes it to a callback.

Take an IllegalStateException with the message "timeout". At present the blocking path throws a new BCRestHttpRequestException carrying "timeout", and the async path hands an equivalent one to onError; with the helper both do the same. A BCRestHttpRequestException with the message "refused" comes through as the very same object, before and after. An exception without a message still gives a wrapper built from null. The cause is not passed along today, and I keep it that way, stating it in the helper's comment so it is a visible decision.

The error log line and the callback check ahead of onError stay where they are, since neither belongs to the conversion. A test should pin down both branches on both paths: identity for an exception that already has the right type, and type plus message for any other.

@@ -52,9 +52,19 @@
 		try {
 			return client.execute(request, rootUrl, hostToVerify, secure);
 		} catch (Exception e) {
-			throw (e instanceof BCRestHttpRequestException) ? (BCRestHttpRequestException) e : new
-					BCRestHttpRequestException(e.getMessage());
+			throw toRequestException(e);
 		}
+	}
+
+	/**
+	 * Returns a BCRestHttpRequestException unchanged and wraps any other exception with its
+	 * message only; the wrapped exception is not kept as the cause.
+	 */
+	private static BCRestHttpRequestException toRequestException(Exception exception) {
+		if (exception instanceof BCRestHttpRequestException) {
+			return (BCRestHttpRequestException) exception;
+		}
+		return new BCRestHttpRequestException(exception.getMessage());
 	}
 
 	public final void requestAsync(final BCRestRequest request, final boolean secure, final BCRestTemplateCallback
@@ -87,8 +97,7 @@
 
 				JsonUtil.logErrorSecondary("BCRestTemplate", exception.getMessage());
 				if (callback != null) {
-					callback.onError((exception instanceof BCRestHttpRequestException) ? (BCRestHttpRequestException) exception : new
-							BCRestHttpRequestException(exception.getMessage()));
+					callback.onError(toRequestException(exception));
 				}
 
 			}
